The notification field tests claim more than they check. The transfer authority test says it verifies field order, yet it passes the attribute IDs in rising order, so sorted output would satisfy it too. The New York time check accepts 9:30 in the evening as readily as 9:30 in the morning. Dates are only tried in winter, on a day that is the same for every receiver, and with one locale always tied to one zone. The comments field's attribute ID is never checked. These cases should be pinned down so that a wrongly written notification fails the tests.

The transfer authority test sets a from-date, asks for three fields and compares their attribute IDs with the order of the request. The comment above the call says the attributes are passed in that order so that the order of the result can be checked. That is the right intention, but the input cannot carry it, and the same gap between what is meant and what is enforced shows up in a few other places.

Take the order first. The request is FROM_DATE, TO_DATE, UNKNOWN, and those IDs are 12877, 12878 and 99001, which is already rising. If the fields came back sorted by ID instead of in the order asked for, the three ID assertions would still hold. With TO_DATE, UNKNOWN, FROM_DATE the request reads 12878, 99001, 12877, which neither rises nor falls. A sorted result would then put 12877 first, where the test expects 12878, and the first ID assertion would fail. Moving the unknown attribute to the middle also means a placeholder field has to keep its place between two known ones, instead of possibly being tacked on at the end.

The second weakness is the New York time. The present condition wants the string to start with "Mar 5, 2024" and to contain "9:30". A string such as "Mar 5, 2024, 9:30 PM" meets both, although it is twelve hours off. In a twelve-hour locale the half of the day is part of the time, so the check has to include it. The expected ending becomes "9:30 AM" with a space in front of it, and the evening string no longer gets through.

I don't want to compare the whole US string, though. The existing comment deliberately limits the check to the date prefix and the time, and there is a good reason for care here: Java releases do not agree on the space character before AM and PM, and newer locale data uses a narrow no-break space. A literal comparison would tie the test to one runtime. Turning every horizontal space into a plain one before looking at the ending keeps the check strict about the time and indifferent to that detail. The failure message still carries the string as it was written, so an odd space stays recognisable to whoever investigates.

The third gap is the choice of instant. WHEN is 14:30 UTC on 5 March, when Berlin is one hour ahead and New York five behind. Code that used only the raw standard offset of each zone would produce exactly the expected 15:30 and 9:30. An instant at the same UTC time on 5 July separates the two: with summer time Berlin should read "05.07.2024, 16:30" and New York 10:30 AM, whereas fixed standard offsets would give 15:30 and 9:30 again.

The fourth is the date part. At 14:30 UTC it is 5 March in Berlin, in New York and in UTC alike, so a day taken from UTC and a time taken from the receiver's zone would look correct together. At 23:30 UTC they part. Berlin is then at 00:30 on 6 March, while New York is at 6:30 PM on 5 March. If the day came from the wrong zone, the Berlin text would read "05.03.2024, 00:30", a full day early, and that is precisely the sort of error a reader of a notification would believe.

There is also a hidden pairing. In the rendering of the from-date the German locale always goes with Berlin and the US locale with New York. A field that guessed the zone from the locale would satisfy both assertions. The late instant is a convenient place to cross them: a German receiver in New York should get "05.03.2024, 18:30", and a US receiver in Berlin "Mar 6, 2024" with 12:30 AM. The latter additionally exercises midnight in a twelve-hour clock, which is easily written as 0:30.

I considered putting all of these instants into the existing test by setting the from-date again and again. I prefer separate tests, since a failure under a name about summer time or about the receiver's day says straight away which rule broke. The value object setup is then repeated, so a small helper builds a single from-date field, and it also confirms that one requested attribute yields one field under the right ID. The US comparison is shared in the same way, which keeps the space handling in one place.

Mocking or adjusting the default time zone of the virtual machine is another possible route, to show that the default is not used. It would change global state for other tests, and it is hardly needed: each instant is already rendered for two zones with different expected texts, so no single default can satisfy both.

The change history test has one smaller hole. The previous status field is checked for its attribute ID as well as its text, but the comments field is checked only for "please review". A comments field filed under another attribute's ID would pass today. Keeping the created field in a variable lets me assert COMMENTS as its ID next to the text, just as is done for PREV_STATUS a line further down.

The indices in the transfer authority test have to follow the new order, since the from-date moves to the third position, the empty to-date to the first and the placeholder to the second. The expected texts for these stay what they are: an empty string for the to-date that was never set and "** NOT IMPLEMENTED **" for the unknown attribute. The German expectation for WHEN remains an exact match. Only test code is involved, so nothing changes for anyone who receives a notification.

I expect the production code to meet all of this already, probably by handing the receiver's locale and zone to a standard date format, but that still has to be confirmed by running the tests. Should one of the new cases fail, the expected values follow from the calendar and the zone rules, so the first place to look is the formatting and not the expectation. The two new instants are written as epoch milliseconds with the UTC time in a comment, in the manner of WHEN, so that the arithmetic can be checked by hand.

@@ -43,6 +43,10 @@
 
     // 2024-03-05 14:30 UTC
     private static final Date WHEN = new Date(1709649000000L);
+    // 2024-07-05 14:30 UTC: the time of day of WHEN, with Berlin and New York on summer time
+    private static final Date WHEN_SUMMER = new Date(1720189800000L);
+    // 2024-03-05 23:30 UTC: already the next day in Berlin, still the same day in New York
+    private static final Date WHEN_LATE = new Date(1709681400000L);
 
     private static ADNode attr(int id) {
         // Names are derived from the ID, so 12844 gives attr12844 and Attr12844; the other
@@ -57,6 +61,22 @@
         return c;
     }
 
+    private static INotifyField fromDateField(Date from) throws Exception {
+        VOTransferAuth ta = new VOTransferAuth();
+        ta.setFromDate(from);
+        INotifyField[] fields = ta.getNotifyFields(null, Collections.EMPTY_LIST, attrs(FROM_DATE));
+        assertEquals(1, fields.length);
+        assertEquals(FROM_DATE, fields[0].getAttributeID());
+        return fields[0];
+    }
+
+    private static void assertUsDate(String day, String time, String actual) {
+        // Java versions differ in the kind of space they write before AM and PM, so every kind
+        // counts as a plain one here.
+        String plain = actual.replaceAll("\\h", " ");
+        assertTrue(plain.startsWith(day) && plain.endsWith(" " + time), actual);
+    }
+
     private static NotifyContext receiver(Locale locale, String zone) {
         // The other arguments are fixed for every receiver; only the locale and the zone vary
         // between calls.
@@ -67,25 +87,45 @@
     public void transferAuthorityDatesAreWrittenForTheReceiver() throws Exception {
         VOTransferAuth ta = new VOTransferAuth();
         ta.setFromDate(WHEN);
-        // Attributes are passed in this order so that the order of the returned fields can be
-        // checked against it; only the from-date is set.
-        INotifyField[] fields = ta.getNotifyFields(null, Collections.EMPTY_LIST, attrs(FROM_DATE, TO_DATE, UNKNOWN));
+        // The IDs (12878, 99001, 12877) neither rise nor fall, so fields sorted by ID would not
+        // pass for fields in the order asked for; only the from-date is set.
+        INotifyField[] fields = ta.getNotifyFields(null, Collections.EMPTY_LIST, attrs(TO_DATE, UNKNOWN, FROM_DATE));
 
         assertEquals(3, fields.length);
-        assertEquals(FROM_DATE, fields[0].getAttributeID());
-        assertEquals(TO_DATE, fields[1].getAttributeID());
-        assertEquals(UNKNOWN, fields[2].getAttributeID());
+        assertEquals(TO_DATE, fields[0].getAttributeID());
+        assertEquals(UNKNOWN, fields[1].getAttributeID());
+        assertEquals(FROM_DATE, fields[2].getAttributeID());
 
         // 14:30 UTC is 15:30 in Berlin, which is one hour ahead of UTC at that time of year; the
         // German locale writes the day first, separated by dots.
-        assertEquals("05.03.2024, 15:30", fields[0].getDisplayString(receiver(Locale.GERMANY, "Europe/Berlin")));
-        String us = fields[0].getDisplayString(receiver(Locale.US, "America/New_York"));
-        // New York is five hours behind UTC then, giving 9:30; only the date prefix and the time
-        // are checked, not the whole string.
-        assertTrue(us.startsWith("Mar 5, 2024") && us.contains("9:30"), us);
+        assertEquals("05.03.2024, 15:30", fields[2].getDisplayString(receiver(Locale.GERMANY, "Europe/Berlin")));
+        // New York is five hours behind UTC then, giving 9:30 in the morning; only the date prefix
+        // and the time are checked, not the whole string.
+        assertUsDate("Mar 5, 2024", "9:30 AM", fields[2].getDisplayString(receiver(Locale.US, "America/New_York")));
         // no to-date: nothing written
-        assertEquals("", fields[1].getDisplayString(receiver(Locale.US, "UTC")));
-        assertEquals("** NOT IMPLEMENTED **", fields[2].getDisplayString(receiver(Locale.US, "UTC")));
+        assertEquals("", fields[0].getDisplayString(receiver(Locale.US, "UTC")));
+        assertEquals("** NOT IMPLEMENTED **", fields[1].getDisplayString(receiver(Locale.US, "UTC")));
+    }
+
+    @Test
+    public void transferAuthorityDatesFollowSummerTime() throws Exception {
+        INotifyField from = fromDateField(WHEN_SUMMER);
+
+        // In July Berlin is two hours ahead of UTC and New York four behind, so both read one hour
+        // later than for WHEN.
+        assertEquals("05.07.2024, 16:30", from.getDisplayString(receiver(Locale.GERMANY, "Europe/Berlin")));
+        assertUsDate("Jul 5, 2024", "10:30 AM", from.getDisplayString(receiver(Locale.US, "America/New_York")));
+    }
+
+    @Test
+    public void transferAuthorityDatesFallOnTheReceiversDay() throws Exception {
+        INotifyField from = fromDateField(WHEN_LATE);
+
+        assertEquals("06.03.2024, 00:30", from.getDisplayString(receiver(Locale.GERMANY, "Europe/Berlin")));
+        assertUsDate("Mar 5, 2024", "6:30 PM", from.getDisplayString(receiver(Locale.US, "America/New_York")));
+        // The zone is the receiver's own and does not follow from the locale.
+        assertEquals("05.03.2024, 18:30", from.getDisplayString(receiver(Locale.GERMANY, "America/New_York")));
+        assertUsDate("Mar 6, 2024", "12:30 AM", from.getDisplayString(receiver(Locale.US, "Europe/Berlin")));
     }
 
     @Test
@@ -98,7 +138,9 @@
         h.setPrevStatus(991201);
         NotifyContext nctx = receiver(Locale.US, "UTC");
 
-        assertEquals("please review", h.createCustomField(null, attr(COMMENTS)).getDisplayString(nctx));
+        INotifyField comments = h.createCustomField(null, attr(COMMENTS));
+        assertEquals(COMMENTS, comments.getAttributeID());
+        assertEquals("please review", comments.getDisplayString(nctx));
         INotifyField status = h.createCustomField(null, attr(PREV_STATUS));
         assertEquals(PREV_STATUS, status.getAttributeID());
         assertEquals("Submitted", status.getDisplayString(nctx));
